The list of sources for a book always colours the source being read in a fixed red and every other source in a fixed dark grey. Both colours are hard-coded inside the row binding, and the same literals are repeated once for each text view. A screen that uses a different palette, such as a night or sepia reading theme, has no way to change them. The owning screen should be able to choose both the active-source colour and the normal colour, and rows already on screen should update to match. Today's colours stay the default.

Each row shows two text views, text_chapter and text_source. In onBindViewHolder the row compares the activity's current infoBean source name with the row's source name. On a match it sets both text views to Color.parseColor("#F61B00"). Otherwise it sets both to Color.parseColor("#333333"). The colours live only as string literals inside the two branches, so the only way to change them is to change the adapter, and the same value must then be edited in two places per branch.

ReadBookActivity builds the adapter with new ChapterAdapter(this, list). The reader screen is where a theme would be decided, so the screen needs a way to pass colours in after construction. A second constructor parameter would also work, but it would force the existing construction call to change or require an overload, and it would not let the screen switch colours later, for example when the reader toggles night mode while the source list is open. A setter avoids both problems and leaves the current call untouched.

I store the two colours as instance fields, activeSourceColor and normalSourceColor. They are initialised with the same Color.parseColor calls the binding uses today, so an adapter that nobody configures behaves exactly as now. The setter takes both colours at once as colour ints, the same kind of value setTextColor already receives. Taking them together makes sense because a theme change always concerns the pair. It then calls notifyDataSetChanged, as setData does, so rows already bound are rebound with the new colours. If both values equal the current ones it returns early and skips a pointless full rebind.

The binding collapses to choosing one int and applying it to both text views. The comparison expression stays exactly as it is, including the "" prefix that turns a null current source name into the text null instead of throwing, and its comment stays above it. Only what happens after the comparison changes, so the active and inactive decision is the same as before.

The header comment says the adapter colours the active source red. That stays true by default but is no longer the whole story, so I reword it to mention the dark grey for the other rows and that the setter can pick other colours. Nothing else in the class changes. setData, the layout id and the latest-chapter text all stay as they are.

Edge cases are mild. Any int is a valid ARGB colour, so I do not validate the values. A caller passing 0 gets fully transparent text, which is its own choice. If the setter runs before the adapter is attached, notifyDataSetChanged has nothing to redraw and the fields are simply read at the first bind. If both colours are set the same, active and inactive rows look alike. That is legitimate, since a screen may want no highlight.

Take a list with sources A and B while the activity reads A. Under the present lines the A row gets 0xFFF61B00 on both text views and the B row gets 0xFF333333. With the new lines and no setter call the result is identical. After setSourceColors(Color.BLUE, Color.GRAY) the rebind gives the A row 0xFF0000FF and the B row 0xFF888888. A second call with the same two values changes nothing and triggers no rebind.

A test should bind both rows with the defaults and check the two colours above on text_chapter and text_source. It should then call the setter and check that both views of each row carry the new colours, that the active row is still chosen by source name, and that repeating the setter with unchanged values does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists the sources a book can be read from, for ReadBookActivity, one item_chapter row per
  * InfoBean. Each row compares its source name with the activity's current infoBean and colours the
- * active source red. Each row also shows the latest chapter title, taken from the activity's books
+ * active source red and the others dark grey, unless setSourceColors picked other colours. Each row
+ * also shows the latest chapter title, taken from the activity's books
  * list, together with the source name. setData swaps the recommends list that binding reads.
  */
 package com.milavel.north.adapter;
@@ -19,6 +20,9 @@
 
     List<InfoBean> recommends;
     private ReadBookActivity activity;
+    // Text colour of the row whose source is being read, and of every other row.
+    private int activeSourceColor = Color.parseColor("#F61B00");
+    private int normalSourceColor = Color.parseColor("#333333");
 
     public ChapterAdapter(ReadBookActivity activity, List<InfoBean> result) {
         super(activity, result);
@@ -39,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colours of the source rows: activeColor for the row whose source the activity
+     * is reading now, normalColor for all the others. Both are colour ints such as Color.RED; the
+     * defaults are #F61B00 and #333333. Rows already on screen are redrawn.
+     */
+    public void setSourceColors(int activeColor, int normalColor) {
+        if (activeColor == activeSourceColor && normalColor == normalSourceColor) {
+            return;
+        }
+        this.activeSourceColor = activeColor;
+        this.normalSourceColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_chapter;
@@ -49,13 +67,10 @@
         InfoBean groupVo = recommends.get(position);
         // Prefixing "" makes a null current source name compare as the text null instead of
         // throwing.
-        if (("" + activity.infoBean.getSourceName()).equals(groupVo.getSourceName())) {
-            holder.getTextView(R.id.text_chapter).setTextColor(Color.parseColor("#F61B00"));
-            holder.getTextView(R.id.text_source).setTextColor(Color.parseColor("#F61B00"));
-        } else {
-            holder.getTextView(R.id.text_chapter).setTextColor(Color.parseColor("#333333"));
-            holder.getTextView(R.id.text_source).setTextColor(Color.parseColor("#333333"));
-        }
+        boolean active = ("" + activity.infoBean.getSourceName()).equals(groupVo.getSourceName());
+        int color = active ? activeSourceColor : normalSourceColor;
+        holder.getTextView(R.id.text_chapter).setTextColor(color);
+        holder.getTextView(R.id.text_source).setTextColor(color);
         // The latest chapter is the last book's content, or the first book's when the last has
         // none. It does not depend on position, so every source row shows the same title.
         if (activity.books != null && activity.books.size() > 0) {
